The list of channels a T12 module supports always comes back in enum declaration order. Nothing in it shows which channel the module starts out with. Anyone presenting these channels for selection has to fetch the default separately and move it to the top by hand.

Let callers of the T12 assembly ask for the same supported channels with the module's default channel leading and the rest in their usual order. This must be optional: existing calls keep the order and contents they get today, and a channel must never be listed twice or added merely because it is the default.

The T12 assembly answers two questions separately. getDefaultModuleChannel switches on the module's hardware version and ends in TEMPERATURE_STRING whichever version it meets. getSupportedChannels walks L2ChannelKeyEnum.values() and appends each constant whose module type equals FE_T12. Nothing connects the two, so where the default falls in the supported list depends on where someone happened to declare it in the enum. For a selection list that position is arbitrary, and a caller who wants the usual choice on top has to make both calls and rearrange the result.

Reordering the enum would be the wrong fix. Declaration order is probably relied on by other module types and other code, and it would only hide the dependency. Changing the order for everyone is no better, because the three-argument method is the interface method and its present order is what callers receive now. So I keep that method as it is for its callers and put the choice in an overload with a fourth argument, defaultFirst. The interface method passes false. The overload belongs to this class only, and getInstance already returns L2T12Assembly rather than the interface, so a caller coming through it can reach the new form without a cast. Code that holds only an IAssembly keeps the old form, which is enough for a T12-specific option.

Inside the overload I ask getDefaultModuleChannel for the leading channel instead of writing TEMPERATURE_STRING a second time. If a later hardware version ever gets a different default, the head of the list follows without anyone remembering to update it. I leave a short comment at the default to say so, since a person editing that switch would otherwise not expect to affect an ordering elsewhere. The scan itself stays single: the matching constant is inserted at index 0 and every other one is appended, so the rest keep their relative order.

Take an enum in which three constants are tagged FE_T12, declared as A, TEMPERATURE_STRING, B, where A and B are only placeholders. Today the list is built as A, TEMPERATURE_STRING, B. With defaultFirst false it is built in exactly that order, because the leading channel is null and no constant equals null. With defaultFirst true, A is appended, TEMPERATURE_STRING is inserted ahead of it, and B is appended, giving TEMPERATURE_STRING, A, B. If TEMPERATURE_STRING is already declared first among them, both settings give the same list.

One trap is the module argument. The supported-channel lookup makes no use of it today, so a caller could pass null there and still get an answer, whereas finding the default calls getHardwareVersion on it. I therefore look up the default only when defaultFirst is true. A null module with false goes on working; with true it fails with a NullPointerException, just as asking for the default does now. I state that requirement in the method's comment so it is not a surprise.

The other edge is membership. The insertion sits inside the FE_T12 check, so asking for the default first changes only order, never contents. Should the default not be tagged FE_T12, it is simply absent and the remaining channels stay in declaration order. Adding it anyway would advertise as supported something the enum says is not. Duplicates cannot arise either, since the loop meets each constant once and takes exactly one of the two branches. The comment at the top of the file promises declaration order without exception, so it has to mention the new choice.

A test should pin down that the three-argument call and the overload with false return equal arrays, including for a null module. With true, it should check on the returned array that the first element is what getDefaultModuleChannel gives for the same module, that the remaining elements match the ordinary array with that channel taken out, and that both arrays have the same length. Running it for hardware version 0 and for a later one covers both cases of the switch.

@@ -1,8 +1,9 @@
 /*
  * Gives T12 modules their channels. The default channel is always the temperature string, whatever
  * the hardware version. The supported list is every L2ChannelKeyEnum constant whose module type is
- * FE_T12, kept in enum declaration order. Firmware version and type are accepted but never read,
- * so the result depends only on how the enum is declared.
+ * FE_T12, kept in enum declaration order unless the caller asks for the default channel to lead.
+ * Firmware version and type are accepted but never influence the result, so which channels are
+ * listed depends only on how the enum is declared.
  */
 package com.jalrivio.ruskin.data.logger2.factory.assembly;
 
@@ -30,6 +31,8 @@
     @Override
     public L2ChannelKeyEnum getDefaultModuleChannel(AbstractFEModule module, Double loggerFirmwareVersion, L2FirmwareType loggerFirmwareType) {
         // Hardware version 0 has its own case, but every version ends in the same channel.
+        // The channel chosen here also leads the supported list when a caller asks for the
+        // default first.
         switch(module.getHardwareVersion()) {
             case 0:
                 return L2ChannelKeyEnum.TEMPERATURE_STRING;
@@ -41,6 +44,24 @@
 
     @Override
     public L2ChannelKeyEnum[] getSupportedChannels(AbstractFEModule module, Double loggerFirmwareVersion, L2FirmwareType loggerFirmwareType) {
+        return getSupportedChannels(module, loggerFirmwareVersion, loggerFirmwareType, false);
+    }
+
+    /**
+     * Lists the supported T12 channels, optionally with the module's default channel leading.
+     * The option changes only the order: a default that is not tagged FE_T12 is not added.
+     *
+     * @param module       the T12 module, must be non-null when defaultFirst is true
+     * @param defaultFirst true to put the default channel first and keep the others in enum
+     *                     declaration order, false to keep all of them in declaration order
+     */
+    public L2ChannelKeyEnum[] getSupportedChannels(AbstractFEModule module, Double loggerFirmwareVersion, L2FirmwareType loggerFirmwareType, boolean defaultFirst) {
+        // The module is needed only to find the default, so it is left alone otherwise.
+        L2ChannelKeyEnum leadingChannel = null;
+        if (defaultFirst) {
+            leadingChannel = getDefaultModuleChannel(module, loggerFirmwareVersion, loggerFirmwareType);
+        }
+
         ArrayList<L2ChannelKeyEnum> supportedChannelList = new ArrayList<L2ChannelKeyEnum>();
 
         // Scans the whole enum on each call, so any new constant tagged FE_T12 is picked up with
@@ -49,7 +70,13 @@
             // Calls equals on each constant's module type, so that value must be non-null for
             // every constant in the enum.
             if (channel.getModuleType().equals(ModuleType.FE_T12)) {
-                supportedChannelList.add(channel);
+                // leadingChannel is null unless the default was asked for first, and then no
+                // constant matches it.
+                if (channel == leadingChannel) {
+                    supportedChannelList.add(0, channel);
+                } else {
+                    supportedChannelList.add(channel);
+                }
             }
         }
 
